The keyboard helpers ask for the soft keyboard only once. If the view's window does not have focus at that moment, for example while a dialog or screen is still opening, Android ignores the request and the user has to tap the field. `setSoftInputVisibility(true)` and both `showKeyboardAndRequestFocus` variants should bring the keyboard up as soon as the window gains focus. When the window already has focus, they should behave as today. A later hide in the same window must win over a show that is still outstanding, only the newest outstanding show counts, and a view that leaves its window must not trigger the keyboard afterwards.

Three helpers in this file show the keyboard, and all of them call `showSoftInput` with `SHOW_IMPLICIT` exactly once. `setSoftInputVisibilityInternal` and the `ViewGroup` version of `showKeyboardAndRequestFocus` call it immediately, while the `View` version calls it from a `post` block. None of them looks at the returned Boolean, so a refused request disappears without a trace.

The platform refuses the request when the view is not the one the input method currently serves, and it cannot be that view until its window has focus. View focus and window focus are separate things: `requestFocus()` can return true in a window that is still opening. The `post` in the `View` version only moves the call to a later message, and nothing ties that message to the arrival of window focus. It therefore helps by luck of timing, and the other two helpers do not even have that.

Take an input field in a dialog that is just being shown, with `requestFocus()` returning true and `hasWindowFocus()` returning false. Under the present lines, `setSoftInputVisibility(true)` calls `showSoftInput` at once, the call is ignored, and the keyboard stays hidden after the dialog is ready. Under the new lines, `showSoftInputWhenWindowFocused` sees false and starts a `PendingKeyboardRequest`. When `onWindowFocusChanged(true)` arrives, the request posts itself, and its `run` finds window focus and shows the keyboard.

I considered a longer delay or a few retries, since the existing `post` already points that way. Any fixed delay is a guess about how long a window takes to open, and retries need a limit that is just as arbitrary. `ViewTreeObserver.OnWindowFocusChangeListener` reports the very condition that matters, so I wait for that instead.

The listener must not call `showSoftInput` directly. The view tree hears about window focus before the input method manager has finished connecting to the newly focused window, so a call made inside the callback can still be refused. Posting from the callback lets that work finish first. `run` then checks `hasWindowFocus()` once more, and if focus has been lost in the meantime, the request simply stays registered for the next time.

When the window is already focused, I want to keep the timing of each helper. `setSoftInputVisibility(true)` and the `ViewGroup` version still show the keyboard synchronously, the latter still on the result of `findFocus()`. The `View` version still goes through the message queue, because `start` passes the current window focus to `onWindowFocusChanged`, which posts when it is true. One small difference is that `setSoftInputVisibility(true)` now does nothing if there is no input method service, where the present cast would throw; the `ViewGroup` version already treats that case this way.

A request that can wait needs a way to be withdrawn, otherwise a hide call could be followed by a surprising keyboard. `hideKeyboard` has to withdraw it before its `isActive` check, because in a window without focus that check is likely to be false and the body would be skipped. `setSoftInputVisibility(false)` does the same before it hides. For example, with a focused window, calling `showKeyboardAndRequestFocus()` on a text field and then `hideKeyboard()` in the same message currently ends with the posted show running last, so the keyboard appears. With the new lines, `cancel` removes the posted runnable and the keyboard stays hidden.

Withdrawal is limited to the same window by comparing `rootView`. A screen may well hide its own keyboard while it opens a dialog that wants one, and that hide is aimed at the screen's window token only. If it also dropped the dialog's request, the helpers would work against each other in exactly the situation I am trying to fix.

One outstanding request is enough, because only one view can receive keyboard input at a time. Starting a new request therefore cancels the previous one, even if that one belongs to another window. I considered storing the request on each view with `setTag`, but the keyed variant needs a resource id, which would pull a resource file into a change that belongs entirely here.

The outstanding request lives in a top-level variable, which raises the question of leaking a view. The variable holds a `WeakReference`, and the strong references come from the listeners registered on the view itself, so the request lives as long as the view does and no longer. When the view is detached, `onViewDetachedFromWindow` cancels the request and unregisters everything. The header comment currently says that none of the helpers keeps state, so it has to describe this one exception, and the comments on the show helpers need to match the new timing too.

A view that is not attached yet needs separate care. `hasWindowFocus()` is false for it, so a request is started, but if the view is then added to a window that already has focus, no focus change follows and the listener alone would wait forever. `onViewAttachedToWindow` therefore checks window focus itself and posts if it is true. If the window is still opening at that point, the normal focus callback takes over, since listeners registered on a detached view carry over to the window's observer on attachment.

Tests should pin down that no `showSoftInput` call happens while the window lacks focus, and that exactly one follows after it gains focus and the queue is drained. They should cover a hide in the same window before focus arrives, a hide in another window that leaves the request alone, a second show that replaces the first, and a view detached before focus arrives. A focused window should still give an immediate call for `setSoftInputVisibility(true)` and a posted one for the `View` version of `showKeyboardAndRequestFocus`. The public signatures stay as they are, so callers need no changes, and all of this state is touched only on the main thread, where these view calls already belong.

@@ -2,7 +2,8 @@
  * Extension helpers on View, ViewGroup, Context and Fragment that convert dp to pixels, show or
  * hide the soft keyboard, report whether the device has a screen lock, wrap click listeners and
  * offer a PDF through a share chooser. Each helper looks up its system service from the receiver's
- * context at call time, and none of them keeps state. The Int dp overload rounds to whole pixels,
+ * context when it needs it. The only state in this file is the last keyboard request that is still
+ * waiting to be served, and it is held weakly. The Int dp overload rounds to whole pixels,
  * while the Float overload returns the unrounded product. The share helper turns the file into a
  * Uri with FileUriProvider and grants read access on it to the receiving app.
  */
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.meldalio.fileprovider.FileUriProvider
 import java.io.File
+import java.lang.ref.WeakReference
 
 /*
  * AndroidExtensions.kt
@@ -35,6 +38,8 @@
 }
 
 fun View.hideKeyboard() {
+    // A show request that still waits must not bring the keyboard back after this call.
+    cancelPendingKeyboardRequest()
     val imm = context.getSystemService(InputMethodManager::class.java)
     // getSystemService may return null here, and the hide request is skipped when there is no
     // service or the input method is not active.
@@ -58,38 +63,100 @@
 
 /**
  * When called from setSoftInputVisibility, the receiver and the parameter are the same view: the
- * receiver supplies the context, and the parameter is the target and the source of the window
- * token.
+ * receiver supplies the context for hiding, and the parameter is the target and the source of the
+ * window token.
  */
 private fun View.setSoftInputVisibilityInternal(view: View, visible: Boolean) {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     if (visible) {
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        view.showSoftInputWhenWindowFocused()
     } else {
+        view.cancelPendingKeyboardRequest()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
 
 fun View.showKeyboardAndRequestFocus() {
-    // The keyboard is requested only if the view actually took focus, and post defers the request
-    // to the view's message queue.
+    // The keyboard is requested only if the view actually took focus. The request always goes
+    // through the view's message queue, and it waits there until the window has focus.
     if (this.requestFocus()) {
-        this.post {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
+        PendingKeyboardRequest(this).start()
     }
 }
 
 fun ViewGroup.showKeyboardAndRequestFocus() {
-    // Unlike the View version, this runs immediately and targets findFocus(), the view that holds
-    // focus after the group's requestFocus.
+    // Unlike the View version, this runs immediately if the window has focus. It targets
+    // findFocus(), the view that holds focus after the group's requestFocus.
     if (this.requestFocus()) {
-        context.getSystemService(InputMethodManager::class.java)?.showSoftInput(
-            this.findFocus(),
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        this.findFocus()?.showSoftInputWhenWindowFocused()
     }
+}
+
+// The view's own listeners keep a waiting request alive, so this reference can be weak and does
+// not hold on to a view that is no longer used.
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+private fun View.showSoftInputWhenWindowFocused() {
+    if (hasWindowFocus()) {
+        showSoftInputNow()
+    } else {
+        PendingKeyboardRequest(this).start()
+    }
+}
+
+private fun View.showSoftInputNow() {
+    context.getSystemService(InputMethodManager::class.java)
+        ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun View.cancelPendingKeyboardRequest() {
+    // A request in another window, such as a dialog that is just opening, stays in place.
+    val request = pendingKeyboardRequest?.get() ?: return
+    if (request.view.rootView === rootView) {
+        request.cancel()
+    }
+}
+
+/**
+ * Shows the keyboard for the view once its window has focus. Android ignores earlier requests.
+ */
+private class PendingKeyboardRequest(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        pendingKeyboardRequest?.get()?.cancel()
+        pendingKeyboardRequest = WeakReference(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        onWindowFocusChanged(view.hasWindowFocus())
+    }
+
+    fun cancel() {
+        pendingKeyboardRequest = null
+        view.removeCallbacks(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The input method connects to the window only after this callback, hence the post.
+        if (hasFocus) {
+            view.post(this)
+        }
+    }
+
+    override fun run() {
+        // If the window lost focus again, the request keeps waiting.
+        if (view.hasWindowFocus()) {
+            cancel()
+            view.showSoftInputNow()
+        }
+    }
+
+    // A window that already has focus reports no change to a view that is added to it.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(view.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
 }
 
 fun Fragment.showSharingDialog(pdfFile: File, requestCode: Int) {
